The stub tests only ever look at the first Analytics log line. An entry that tracked its event twice, or logged a stray event before the real one, would still pass. The intent URIs under test are also plain web links, so nothing shows that the extras, categories or explicit action an entry's URI declares reach the started intent. The tests should check the full list of tracked events, in order, for every launch. They should also cover entries whose URI carries extras, a category and an explicit action, since real entries will need them.

The test class drives StubActivity through named entry components and checks three things after create(): what was started, whether the activity is finishing, and what went to the Analytics log tag. The tracking checks come in two forms. The happy-path tests read `ShadowLog.getLogsForTag("Analytics").get(0).msg` and compare it with the expected event name. The error paths call `isEmpty()` on the same list.

The `get(0)` form is weaker than it looks. It pins only the first element. If StubActivity logged "kobo_store" twice, the list would be ["kobo_store", "kobo_store"]. `get(0).msg` would still be "kobo_store" and `storeEntryStartsStoreAndTracks` would pass. A duplicate event is exactly the kind of bug an analytics stub invites, for example tracking once on create and again after the start. Today it goes unnoticed. The emptiness checks are already exact, so only the single-event assertions need tightening.

The other gap is in what the registered URIs exercise. `register` puts a URI string and an event into the meta-data keys the stub reads. The only URIs the tests use are "https://example.com/" and the deliberately broken "intent:#Intent;S.key;end", plus the two manifest entries, which the assertions show are web views. The header comment promises that the activity starts "that intent". For a URI with an `#Intent;...;end` fragment, the intent includes typed extras, categories and possibly an explicit action, and no test checks that any of them survive. If the stub rebuilt a plain VIEW intent from the data string, every current test would still pass.

For the tracking side I am adding a small private helper, `tracked()`. It walks the `ShadowLog.LogItem`s for the Analytics tag and returns their `msg` strings as a `List<String>` in log order. The happy-path tests then compare the whole list with `Collections.singletonList(...)`. I prefer this to an extra `assertEquals(1, ...size())` next to each `get(0)`. With two separate assertions, a failure reports only a count. Comparing lists shows the actual events in the failure message. The helper also keeps the tag string in one place for the new cases. `ArrayList.equals` compares element by element against any `List`, so comparing it with `singletonList` or `Arrays.asList` is sound.

With the new lines, the store entry producing one "kobo_store" gives ["kobo_store"], which equals the singleton and passes. With the duplicate logging described above, it gives ["kobo_store", "kobo_store"], which does not, and the message shows both entries. The help entry is handled the same way with "kobo_help".

For the URI side, the new test registers two entries. "Extras" gets "https://example.com/#Intent;category=android.intent.category.BROWSABLE;S.ref=stub;i.count=3;end" with event "extras". `Intent.parseUri` should turn that into a VIEW intent with data "https://example.com/", the BROWSABLE category, a String extra "ref" of "stub" and an int extra "count" of 3. The test asserts each of these on the started intent, using `getIntExtra("count", 0)` so that a lost or mistyped extra reads as 0 and fails. "Share" gets "https://example.com/#Intent;action=android.intent.action.SEND;S.android.intent.extra.TEXT=hi;end" with event "share". The test asserts `ACTION_SEND` and the text extra "hi". This shows that an explicit action in the URI overrides the default VIEW. I use the `https://...#Intent;` form rather than an `intent://` URI because parseUri reads the fragment the same way whether or not the stub passes the intent-scheme flag. That keeps the test independent of that detail, which I would otherwise still have to check.

Both launches happen in one test, so the tracking assertion there is `Arrays.asList("extras", "share")`. That pins both the count and the order across two stubs. I deliberately do not assert flags in the new test. The store test expects exactly NEW_TASK | CLEAR_TOP, which the stub probably adds itself, and the new cases are about what the URI carries, not about flags.

In `errorPaths`, the "Bad" case checks that nothing is started and that StubActivity logged the parse failure. It has no direct check that it tracked nothing. That is covered only indirectly, because the later "Untracked" case asserts the Analytics log is empty. I am adding `assertTrue(tracked().isEmpty())` right after the parse-message check, so a "bad" event logged despite the failed parse fails at the case that caused it rather than further down. The existing `isEmpty()` checks stay as they are, since they are already exact.

Nothing callers rely on changes. `launch(String)` keeps its signature and behaviour, and the `Launch` helper that calls it with an entry name from a system property is unaffected. `register` is untouched, and the new helper is private. The imports gain `java.util.ArrayList`, `Arrays`, `Collections` and `List`, grouped after the Robolectric imports. ShadowLog is reset between tests under the Robolectric runner, so each test's `tracked()` list starts empty. `getLogsForTag` returns the items in logging order, which the ordered comparison in the new test depends on.

The header comment currently describes only the URI, event and error cases. I am adding a sentence saying that extras, categories and an explicit action in the URI must reach the started intent, and that each event must be logged exactly once. That keeps the comment accurate about what the class now checks.

@@ -3,6 +3,8 @@
  * Each entry's meta-data holds an intent URI and an optional event name. The tests expect the
  * activity to start that intent, finish, and log the event under the tag Analytics. The error
  * cases are an unparsable URI, a missing event, an unknown entry and an unresolvable target.
+ * Extras, categories and an explicit action given in the URI must reach the started intent, and
+ * each launch must log its event exactly once.
  */
 package com.garridex.stubs;
 
@@ -20,6 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StubActivityTest {
@@ -48,6 +55,18 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(entry(name)).metaData = metaData;
     }
 
+    /**
+     * The events logged under Analytics so far, in order. Tests compare the whole list, so a
+     * duplicate or stray event fails as well as a missing one.
+     */
+    private static List<String> tracked() {
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+            events.add(item.msg);
+        }
+        return events;
+    }
+
     @Test
     public void storeEntryStartsStoreAndTracks() {
         Activity stub = launch("KoboStore");
@@ -57,14 +76,33 @@
         // An exact match, so any extra flag fails.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
         assertTrue(stub.isFinishing());
-        assertEquals("kobo_store", ShadowLog.getLogsForTag("Analytics").get(0).msg);
+        assertEquals(Collections.singletonList("kobo_store"), tracked());
     }
 
     @Test
     public void helpEntryStartsUriFromStringResource() {
         Intent started = shadowOf(launch("KoboHelp")).getNextStartedActivity();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.help_url), started.getDataString());
-        assertEquals("kobo_help", ShadowLog.getLogsForTag("Analytics").get(0).msg);
+        assertEquals(Collections.singletonList("kobo_help"), tracked());
+    }
+
+    @Test
+    public void uriExtrasCategoriesAndActionReachTarget() {
+        register("Extras", "https://example.com/#Intent;category=android.intent.category.BROWSABLE;S.ref=stub;i.count=3;end", "extras");
+        Intent started = shadowOf(launch("Extras")).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://example.com/", started.getDataString());
+        assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals("stub", started.getStringExtra("ref"));
+        assertEquals(3, started.getIntExtra("count", 0));
+
+        // An explicit action in the URI replaces the default VIEW.
+        register("Share", "https://example.com/#Intent;action=android.intent.action.SEND;S.android.intent.extra.TEXT=hi;end", "share");
+        Intent shared = shadowOf(launch("Share")).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("hi", shared.getStringExtra(Intent.EXTRA_TEXT));
+
+        assertEquals(Arrays.asList("extras", "share"), tracked());
     }
 
     @Test
@@ -72,6 +110,7 @@
         register("Bad", "intent:#Intent;S.key;end", "bad");
         assertNull(shadowOf(launch("Bad")).getNextStartedActivity());
         assertTrue(ShadowLog.getLogsForTag("StubActivity").get(0).msg.startsWith("Couldn't parse intent"));
+        assertTrue(tracked().isEmpty());
 
         // A null event still starts the target but must track nothing.
         register("Untracked", "https://example.com/", null);
